The usage time calculator gives almost nothing to go on when reported screen times look wrong. The log does not show which totals went to analytics, or that a report was left out because every total was zero. A skipped tick leaves only a bare stack trace. Make all three cases readable in the app's own log, without changing what is counted or sent.

When the switch goes off with at least one non-zero counter, `turnSwitch` hands the counters to analytics and calls `clearTime()` straight afterwards. The values are then gone from the object, and nothing around that call writes them to the log. If every counter is zero, the `if` fails and the method ends silently, so someone reading the log cannot tell an empty session from a report that went missing. The third gap is the `UninitializedPropertyAccessException` handler: it only calls `e.printStackTrace()`, which does not say that a tick of this class was lost or what had been counted by then.

The log line for a sent report has to sit between the analytics call and `clearTime()`. Any later and it would print only zeros. Placing it after the call also means that it appears only if the call returned normally, so the word "sent" is not claimed too early. It still proves only that the totals were handed over, not that they were delivered. The zero case gets an `else` on the inner `if`, and the comment above that `if` has to mention the new log line. I leave the condition itself alone, because reporting zeros would change the analytics data.

Both the sent message and the skipped-tick message need the five totals, so one small private function builds the text. It uses the same order as the analytics arguments, which makes a log line easy to compare with a report. For the skipped tick I log through `LogController`, put `e.message` in the line because it normally names the property that was not set, and keep the stack trace, since it shows which check failed. I considered logging every tick, but at one tick per second that would bury the useful lines. A repeated failure can still log once per second, but the handler already prints a whole trace each time, so one more line is acceptable.

Take the example in the comment: five ticks on `PageVideos` and three with settings open, then `turnSwitch(false)`. Today analytics receives 5, 0, 0, 0, 3 and the counters are cleared without their values being logged. With the change, analytics receives the same numbers, and the log also says "sent video page 5 s, web browser page 0 s, dictionary page 0 s, watch video 0 s, settings 3 s". If `turnSwitch(false)` is called again right away, all counters are zero. Today that branch does nothing, and afterwards it logs "nothing to send, all totals are zero".

`MainPage` creates the calculator, calls `run()` and toggles `turnSwitch`, and none of those calls need to change. A test should pin down that the sent message carries the totals from before the reset, that an all-zero switch-off still sends nothing, and that an exception in a tick adds a log line while the next tick is still scheduled. Capturing the log probably needs some hook on `LogController`, which still has to be checked.

@@ -66,7 +66,10 @@
                 }
                 catch (e : UninitializedPropertyAccessException){
                     // A lateinit property read during the checks that is not yet set lands here,
-                    // so the tick is skipped but the loop keeps going.
+                    // so the tick is skipped but the loop keeps going. The skipped second is in no
+                    // total, so the log line says why and what has been counted so far.
+                    LogController.printLog("UsageTimeCalculator tick skipped: ${e.message}, " +
+                        "totals so far: ${describeTimes()}")
                     e.printStackTrace()
                 }
 
@@ -88,7 +91,7 @@
 
         // Example: five ticks on PageVideos and three with settings open, then turnSwitch(false),
         // sends 5, 0, 0, 0, 3 in the order video, web browser, dictionary, watch video, settings;
-        // all-zero totals send nothing.
+        // all-zero totals send nothing, and the log says so.
         if(false == timerSwitch){
             if(timerPageVideo != 0
                 || timerPageWebBrowser != 0
@@ -102,9 +105,25 @@
                     timerPageDictionary,
                     timerWatchVideo,
                     timerSettings)
+                // Logged before clearTime(), which wipes the values.
+                LogController.printLog("UsageTimeCalculator sent ${describeTimes()}")
                 clearTime()
             }
+            else{
+                LogController.printLog("UsageTimeCalculator nothing to send, all totals are zero")
+            }
         }
+    }
+
+    /**
+     * Current totals as text for the log, in the order in which they are sent to analytics.
+     */
+    private fun describeTimes() : String{
+        return "video page $timerPageVideo s, " +
+            "web browser page $timerPageWebBrowser s, " +
+            "dictionary page $timerPageDictionary s, " +
+            "watch video $timerWatchVideo s, " +
+            "settings $timerSettings s"
     }
 
     private fun clearTime(){
